The gauge base class repeats itself in ways that make it easy to break. Seven view properties each spell out the same store-and-redraw setter, and the right-to-left mirroring of arcs is worked out separately for the fill and for the rounded cap of the flat style. The marker geometry sits inline in onDraw and is recomputed for every marker. We want each of these rules stated once, so a change to one cannot miss a copy. Drawing output, property names, types, defaults and redraw behaviour must stay the same; margins may be read once per draw.

The drawing code in this class is correct as far as I can tell, but several of its rules are written out more than once. Three of them matter here: how a property assignment leads to a redraw, how an arc is placed in a right-to-left layout, and how a marker is placed on the ring. I want each rule to have one home without changing what appears on screen.

The properties are the plainest case. currentValue, minValue, maxValue, fillColor, markerColor, markerValues and showMarkers all have a setter that assigns field and then calls invalidate. Nothing varies between them except the type, the initial value and the ColorRes annotation on the two colours. If someone adds an eighth property and forgets the invalidate call, the view simply keeps showing its old state, which is easy to overlook in review.

The mirroring rule is the more delicate one. onDraw computes start as startAngle + sweepAngle - fillAngle in RTL and startAngle otherwise, then passes it down to drawSplitArc. That function repeats the same expression for targetAngle to place the tiny round-capped arc, falling back to the start it received when the layout is LTR. So the start parameter is right for the fill in both directions but usable for the cap in only one of them, and a reader has to work out why.

Every arc this view draws begins at the same origin: the start of the sweep in LTR and the end of it in RTL. That means a start angle never has to be passed around, because it follows from the arc's length and the layout direction. I therefore let the private drawArc take only the arc's angle and derive the start itself. An optional paint argument, defaulting to the shared paint, covers the butt-capped copy that drawSplitArc uses.

The background arc fits this rule too. Its angle is the whole sweepAngle, so the RTL branch gives startAngle + sweepAngle - sweepAngle, which is startAngle again. With the sweep running from 135 to 405 degrees, that is 405 - 270 = 135 in RTL and plain 135 in LTR. Both match the present background call, so I can send all four arc calls through the one function.

A fill of 135 degrees shows that the results hold. Today onDraw computes a start of 135 in LTR and of 270 in RTL, and draws 135 degrees from there. In the new code drawArc receives 135, computes the same 135 or 270, and draws the same length. In the flat style the cap's targetAngle goes through the same expression as before: it starts at 405 - targetAngle in RTL and at 135 in LTR, which is the value start already holds in that case.

For the markers I considered sharing the same start calculation, but it is a different question. An arc in LTR always starts at startAngle, whereas a marker in LTR sits at startAngle plus its own offset. One helper for both would need a flag or a second argument and would be harder to read than the two short expressions. I also keep the marker's order of operations, sweepAngle minus the offset and then plus startAngle, so that floating-point rounding cannot shift the angle that drawMarker receives.

What does change for markers is where the work happens. The horizontal center, the vertical center and the radius depend only on the view's size and the three margins, yet they are computed inside the forEachIndexed lambda for each value. I move marker drawing into its own private function and compute those three values once before the loop. That leaves onDraw as a short sequence of background, fill and optional markers.

Take a view 200 pixels wide and 200 high, with a horizontalMargin of 10, a topMargin of 16 and a bottomMargin of 4, and a marker whose offset is 45 degrees. The center is at 100 and 106 and the radius is 90. In LTR the angle is 180, so the marker lands at x 10, y 106; in RTL it is 270 - 45 + 135 = 360, so it lands at x 190, y 106. The old and the new expressions give these same coordinates, and the angle and radius passed in Coordinates are also the same.

This has one small consequence for subclasses. The margins are abstract, and today they are read once per marker; afterwards they are read once per draw whenever showMarkers is true, even if markerValues is empty. GaugeView and ThresholdGaugeView both extend this class, and their margins are probably fixed values, so this should make no difference to them. A margin that changed between two markers of one draw would make no sense anyway.

For the setters I use Delegates.observable from the Kotlin standard library behind a small private generic function. Its callback runs after the new value has been stored and runs on every assignment, including an assignment of an equal value, which is exactly what the hand-written setters do. Delegates.vetoable or a comparison before invalidate could skip redundant redraws, but that would be a behaviour change and does not belong in a cleanup.

The public surface needs care here. A delegated var still exposes the same getter and setter with the same types, so assignments from Kotlin, calls from Java and property animations keep working. The two colour setters carry ColorRes on their parameter today, and the setparam use-site target puts the annotation in that same position, so lint still checks callers. markerColor keeps its explicit nullable type because null alone would not tell the compiler that it holds an Int. The price is that the numeric and Boolean values are boxed in the delegate, which is negligible for a handful of properties on one view.

Some things I deliberately leave alone. The cap's length comes from 0.01f.angleFor(), which treats 0.01 as a gauge value, so it depends on minValue and maxValue. That may deserve a look of its own, but changing it would alter the drawing. The comparisons that choose between the full fill, the split fill and no fill also stay as they are, as does the copy of the paint that keeps the shared one round-capped.

A test should pin the drawing calls with a recording or mocked Canvas in both layout directions: the start and sweep of the background, the fill and the flat-style cap, and which of them uses a butt-capped paint. A fill of 135 degrees and a marker at 45 degrees cover the mirroring well, because LTR and RTL give clearly different numbers. A second test can assign each of the seven properties, including an unchanged value, and check that the view is invalidated every time. The comments about the RTL direction and the margin normalisation move along with the code they explain.

@@ -25,6 +25,8 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 abstract class AbstractGaugeView @JvmOverloads constructor(
     context: Context,
@@ -86,50 +88,24 @@
             attrs.getBoolean(StyleableAttrs.AbstractGaugeView_hasFlatProgress, false).also { attrs.recycle() }
         }
 
-    var currentValue = 50f
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    var minValue = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    var maxValue = 100f
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    var fillColor = ColorResources.adc_accent_blue
-        set(@ColorRes value) {
-            field = value
-            invalidate()
-        }
+    var currentValue by redrawOnSet(50f)
+
+    var minValue by redrawOnSet(0f)
+
+    var maxValue by redrawOnSet(100f)
+
+    @setparam:ColorRes
+    var fillColor by redrawOnSet(ColorResources.adc_accent_blue)
 
     /**
      * Null lets a subclass fall back to another color; GaugeView falls back to fillColor.
      */
-    var markerColor: Int? = null
-        set(@ColorRes value) {
-            field = value
-            invalidate()
-        }
-
-    var markerValues = listOf(50f)
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    var showMarkers = false
-        set(value) {
-            field = value
-            invalidate()
-        }
+    @setparam:ColorRes
+    var markerColor: Int? by redrawOnSet(null)
+
+    var markerValues by redrawOnSet(listOf(50f))
+
+    var showMarkers by redrawOnSet(false)
 
     init {
         with(paint) {
@@ -149,55 +125,47 @@
         paint.color = ContextColors.resolveColor(context, DesignColors.light_gray)
 
         // Draw background arc
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+        drawArc(canvas, sweepAngle)
 
         // Draw fill arc
         paint.color = ContextColors.resolveColor(context, fillColor)
         val fillAngle = currentValue.angleFor()
-        // In RTL the fill ends at 405 degrees and grows backwards: a fillAngle of 135 starts at
-        // 270, which mirrors the LTR fill from 135 to 270.
-        val start = if (isRtl()) startAngle + sweepAngle - fillAngle else startAngle
 
         if (hasFlatProgress) {
-            drawSplitArc(canvas, start, fillAngle)
+            drawSplitArc(canvas, fillAngle)
         } else {
-            drawArc(canvas, start, fillAngle)
+            drawArc(canvas, fillAngle)
         }
 
         if (showMarkers) {
-            markerValues.forEachIndexed { index, value ->
-                val gaugeSize = width / 2f
-                val gaugeCenterHorizontal = gaugeSize
-                val topAndBottomMarginNormalizer = (topMargin - bottomMargin) / 2
-                // With GaugeView's 16dp top and 4dp bottom margins, the center moves down 6dp,
-                // matching the arc bounds' center at (16dp + height - 4dp) / 2.
-                val gaugeCenterVertical = height / 2f + topAndBottomMarginNormalizer
-                val gaugeRadius = gaugeSize - horizontalMargin
-                // This uses the same mirroring as the fill: in RTL a marker's offset is measured
-                // back from the end of the sweep.
-                val thresholdAngle = (
-                        if (isRtl()) sweepAngle - value.angleFor()
-                        else value.angleFor()
-                        ) + startAngle
-
-                // cos and sin need radians; because canvas y points down, positive angles run
-                // clockwise, just as they do for drawArc.
-                val angleInRadians = Math.toRadians(thresholdAngle.toDouble())
-                val markerCenterX = gaugeCenterHorizontal + cos(angleInRadians) * gaugeRadius
-                val markerCenterY = gaugeCenterVertical + sin(angleInRadians) * gaugeRadius
-
-                drawMarker(
-                    index,
-                    value,
-                    canvas,
-                    Coordinates(
-                        markerCenterX.roundToInt(),
-                        markerCenterY.roundToInt(),
-                        thresholdAngle.toDouble(),
-                        gaugeRadius
-                    )
-                )
-            }
+            drawMarkers(canvas)
+        }
+    }
+
+    private fun drawMarkers(canvas: Canvas) {
+        val gaugeCenterHorizontal = width / 2f
+        // With GaugeView's 16dp top and 4dp bottom margins, the center moves down 6dp, matching
+        // the arc bounds' center at (16dp + height - 4dp) / 2.
+        val gaugeCenterVertical = height / 2f + (topMargin - bottomMargin) / 2
+        val gaugeRadius = gaugeCenterHorizontal - horizontalMargin
+
+        markerValues.forEachIndexed { index, value ->
+            val markerOffset = value.angleFor()
+            // This uses the same mirroring as drawArc: in RTL a marker's offset is measured back
+            // from the end of the sweep.
+            val markerAngle =
+                ((if (isRtl()) sweepAngle - markerOffset else markerOffset) + startAngle).toDouble()
+
+            // cos and sin need radians; because canvas y points down, positive angles run
+            // clockwise, just as they do for drawArc.
+            val angleInRadians = Math.toRadians(markerAngle)
+            val coordinates = Coordinates(
+                (gaugeCenterHorizontal + cos(angleInRadians) * gaugeRadius).roundToInt(),
+                (gaugeCenterVertical + sin(angleInRadians) * gaugeRadius).roundToInt(),
+                markerAngle,
+                gaugeRadius
+            )
+            drawMarker(index, value, canvas, coordinates)
         }
     }
 
@@ -205,36 +173,42 @@
      * At or above maxValue the whole round-capped fill is drawn; at or below minValue nothing is
      * drawn over the background.
      */
-    private fun drawSplitArc(canvas: Canvas, start: Float, fillAngle: Float) {
+    private fun drawSplitArc(canvas: Canvas, fillAngle: Float) {
         if (currentValue >= maxValue) {
-            drawArc(canvas, start, fillAngle)
+            drawArc(canvas, fillAngle)
         } else if (currentValue > minValue && currentValue < maxValue) {
             // Manually draw the target arc end so that it is not rounded. The target arc will appear
             // to be square.
             val targetAngle = 0.01f.angleFor()
 
-            // If RTL, the target arc sits at the end of the sweep.
-            val targetStart = if (isRtl()) startAngle + sweepAngle - targetAngle else start
             // This tiny round-capped arc gives the rounded cap at the fill's origin, while the
             // butt-capped fill below ends squarely at the current value.
-            canvas.drawArc(
-                arcBounds,
-                targetStart,
-                targetAngle,
-                false,
-                paint
-            )
+            drawArc(canvas, targetAngle)
 
             // Drawing with a copy keeps the shared paint round-capped for the next draw.
             val buttPaint = Paint(paint)
             buttPaint.strokeCap = Paint.Cap.BUTT
-            canvas.drawArc(arcBounds, start, fillAngle, false, buttPaint)
-        }
-    }
-
-    private fun drawArc(canvas: Canvas, start: Float, fillAngle: Float) {
-        canvas.drawArc(arcBounds, start, fillAngle, false, paint)
-    }
+            drawArc(canvas, fillAngle, buttPaint)
+        }
+    }
+
+    /**
+     * Draws an arc of arcAngle degrees from the gauge's origin, which is the start of the sweep in
+     * LTR and the end of it in RTL.
+     */
+    private fun drawArc(canvas: Canvas, arcAngle: Float, arcPaint: Paint = paint) {
+        // In RTL the arc ends at 405 degrees and grows backwards: an arcAngle of 135 starts at
+        // 270, which mirrors the LTR arc from 135 to 270.
+        val start = if (isRtl()) startAngle + sweepAngle - arcAngle else startAngle
+        canvas.drawArc(arcBounds, start, arcAngle, false, arcPaint)
+    }
+
+    /**
+     * Delegate for properties that affect the drawing: every assignment, even of an equal value,
+     * stores the value and then calls invalidate.
+     */
+    private fun <T> redrawOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> invalidate() }
 
     /**
      * The fraction is clamped to 0..1 and equal minValue and maxValue give 0. For example, min 0, max 100 and
